A single dropped connection or read timeout currently fails a whole block. The thread discards everything it has already written, sets its byte count to -3 and gives up, so a large download is lost to one short network hiccup. Each block thread should instead retry a few times after a short, growing pause, resuming from the byte where it stopped rather than starting the block again. A server that ignores the Range header and answers with the whole file should be reported as a failure. Today that body is written over neighbouring blocks and the thread reports success.

Today `run()` makes exactly one attempt. It checks `downloadedBytes < blockSize`, opens a connection and sets the request headers. It computes `start = (blockSize * (threadIndex - 1)) + downloadedBytes` and `end = (blockSize * threadIndex) - 1`, seeks the `RandomAccessFile` to `start`, and copies the stream into the file 1024 bytes at a time. Each chunk adds to `downloadedBytes` and is reported through `listener.onProgress` and `listener.onBytesRead`. Any exception anywhere in that sequence lands in the single catch, which sets `downloadedBytes = -3` and `failed = true`, and the thread ends.

Two weaknesses follow from that. The first is that a transient fault is fatal and wipes out progress. The range start already accounts for `downloadedBytes`, so the request could resume cleanly. The catch, though, overwrites the counter with -3 at the moment it would be most useful. The second is that the code never checks what the server actually sent back. A server that does not support ranges answers 200 with the complete file. The loop writes that body starting at `start`, runs through every following block and beyond the end of the file, and then sets `success = true`.

I want the retry to live inside the thread itself. The downloader's `checkThreadError` only asks `isFailed()`. It could restart a fresh thread, but the thread already holds the exact resume offset in `downloadedBytes` and the open file handle logic. A retry loop inside `run()` keeps the caller's contract untouched. The thread either succeeds, or ends with `isFailed()` true and `getDownloadedBytes()` at -3, exactly as now. It just tries harder before giving up.

To avoid reindenting the whole body, I turn the outer `if (downloadedBytes < blockSize)` into a `while (!success && !failed && downloadedBytes < blockSize)`. The declarations of `fos` and `inputStream` and the whole try block then stay at their current depth. Each pass builds a fresh request. Because `start` is recomputed from the current `downloadedBytes`, a second pass automatically asks for only the remainder of the block and seeks to the matching position. A block that is already complete on entry still does nothing, and `success` stays false, as before.

The catch now distinguishes between having retries left and not. While `retryCount` is below `MAX_RETRY_COUNT` (3), it increments the count, leaves `downloadedBytes` alone and marks the pass for retry. Once the budget is spent, it does what it always did and sets -3 and `failed`. That means at most four attempts in total. The pause happens after the finally block, so the stream, the file and the connection are all released before the thread sleeps. Sleeping inside the catch would keep a half-dead socket and a file handle open for seconds.

The wait is `RETRY_DELAY_MILLIS * retryCount`, so 1000, 2000 and 3000 milliseconds for the three retries. That is a simple growing back-off that gives a flapping network a little more time each round without stalling a download for long. I put the sleep in a small private `waitBeforeRetry()` that returns false if the thread is interrupted. It also restores the interrupt flag, so whoever interrupted the thread still sees it. An interrupted wait ends the download as a normal failure: -3 and `failed`. Anyone interrupting a download thread wants it to stop, not to take another swing.

Since each pass now opens its own connection, I hold `conn` in a variable declared before the try and disconnect it in the finally after `FileUtils.closeQuietly(fos, inputStream)`. Without that, abandoned attempts would leave connections for the runtime to reap on its own schedule. The declaration changes from a local inside the try to `conn = (HttpURLConnection) url.openConnection();`. The connect and read timeouts and all the request headers stay exactly as they are.

For the server that ignores the range, I check `conn.getResponseCode()` before reading the body. If it is `HttpURLConnection.HTTP_OK`, the server is sending the whole resource instead of the requested slice. The thread then sets -3 and `failed` and leaves the loop through `continue`. The finally block still closes and disconnects on the way out, and the loop condition sees `failed` and stops. I deliberately do not retry this case, because the same server will answer the same way every time. Only 200 is rejected here. Error statuses such as a 5xx still make `getInputStream()` throw, and those go through the normal retry path, since they can be temporary. Redirects are followed by the connection itself, so they do not reach this check.

Progress accounting stays consistent across attempts. `downloadedBytes` is never reset between passes, so `onProgress` keeps reporting a cumulative figure for the block. `onBytesRead(length)` is only called for bytes that are actually new, because the resumed request starts after them. The multi-thread totals therefore do not double-count anything. If `fos.write` throws partway through a chunk, `downloadedBytes` has not yet been increased for it. The retry simply rewrites those bytes at the same offset, which is harmless.

Here is an example with `blockSize` 1000, `threadIndex` 2 and `downloadedBytes` 0, where the read times out after 600 bytes. Today the request asks for 1000 through 1999, the timeout sets `downloadedBytes` to -3, and the block is reported failed. After the change, `retryCount` becomes 1 and the connection is closed. The thread waits 1000 ms and asks for 1600 through 1999, seeks to 1600 and finishes the remaining 400 bytes, ending with `downloadedBytes` 1000 and `success` true.

In the second example the same block goes to a server that ignores ranges and returns 200 with a 5000-byte body. Today the thread writes those 5000 bytes from offset 1000 and reports success, with `downloadedBytes` at 5000. That corrupts blocks 3 onward and lengthens the file. After the change, no byte is written, and the thread ends with `failed` true and `getDownloadedBytes()` returning -3. The downloader's existing error check then sees the failure. This difference is visible to callers, and it is the intended one.

Some behaviour stays as it is. If the stream ends early without an exception, the pass still counts as a success with whatever it received. That matters for a short last block, whose nominal `end` lies past the end of the file. I leave it, because treating an early end as an error would break that legitimate case. A request that starts beyond the end of the file still fails, as `getInputStream()` throws on that status. The difference is that it is now attempted up to four times first. The constructor, `isSuccess`, `isFailed` and `getDownloadedBytes` keep their signatures, and the downloader's calls to the constructor compile unchanged.

The class comment gets one sentence saying that the block resumes and retries up to `MAX_RETRY_COUNT` times. The new fields carry comments in the same style as the existing ones. `retryCount` is per thread, so each block has its own budget, and one unlucky block cannot use up retries for the others.

A test should use a local server that closes the connection after a fixed number of bytes on the first request. It should assert that the second request's Range begins at that byte count, that the file contents match, and that `isSuccess()` is true. A server that always fails should yield exactly four requests, `isFailed()` true and -3. A server answering 200 should yield one request, no bytes written to the file, and a failure. Interrupting the thread during a back-off should end it promptly as failed, with the interrupt flag still set.

@@ -12,6 +12,7 @@
 
 /**
  * 使用Range请求下载文件中的一个数据块
+ * 连接或读取异常时会从已下载的位置继续请求，最多重试{@link #MAX_RETRY_COUNT}次
  *
  */
 public class RangeDownloadThread extends Thread {
@@ -56,6 +57,21 @@
      */
     private boolean failed = false;
 
+    /**
+     * 数据块下载失败后的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 重试前的基础等待时间（毫秒），每次重试按次数递增
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * 已经进行的重试次数
+     */
+    private int retryCount = 0;
+
     public RangeDownloadThread(DownloadProgressListener listener,
                                URL url,
                                File file,
@@ -72,13 +88,15 @@
 
     @Override
     public void run() {
-        // 当前数据块尚未下载完成时才进行下载
-        if (downloadedBytes < blockSize) {
+        // 当前数据块尚未下载完成时才进行下载，中断后从已下载的位置续传
+        while (!success && !failed && downloadedBytes < blockSize) {
             RandomAccessFile fos = null;
             InputStream inputStream = null;
+            HttpURLConnection conn = null;
+            boolean retry = false;
             try {
                 // 设置连接相关信息
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(5 * 1000);
                 conn.setReadTimeout(5 * 1000);
                 conn.setRequestMethod(StringDecryptor.decryptSecondary(""));
@@ -91,6 +109,12 @@
                 int end = (blockSize * threadIndex) - 1;
                 conn.setRequestProperty(StringDecryptor.decryptSecondary(""), StringDecryptor.decryptSecondary("") + start + StringDecryptor.decryptSecondary("") + end);
                 conn.setRequestProperty(StringDecryptor.decryptSecondary(""), StringDecryptor.decryptSecondary(""));
+                // 服务器忽略Range时返回完整内容，写入会覆盖其他数据块，重试也无济于事
+                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    downloadedBytes = -3;
+                    failed = true;
+                    continue;
+                }
                 // 获取请求下载的内容
                 inputStream = conn.getInputStream();
                 byte[] buffer = new byte[1024];
@@ -109,11 +133,40 @@
                 }
                 success = true;
             } catch (Exception e) {
+                // 未超过重试次数时保留已下载的字节数，稍后从该位置继续
+                if (retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    retry = true;
+                } else {
+                    downloadedBytes = -3;
+                    failed = true;
+                }
+            } finally {
+                FileUtils.closeQuietly(fos, inputStream);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+            // 连接关闭后再等待，避免占用连接；等待被中断则放弃下载
+            if (retry && !waitBeforeRetry()) {
                 downloadedBytes = -3;
                 failed = true;
-            } finally {
-                FileUtils.closeQuietly(fos, inputStream);
             }
+        }
+    }
+
+    /**
+     * 重试前等待一段时间，等待时间随重试次数递增
+     *
+     * @return 是否可以继续重试，线程被中断时返回false
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * retryCount);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
